Picking a video or an audio file through the system document picker gives a media document Uri such as video:42 or audio:42. Today every media document id is looked up in the images table, whatever its type. A video or audio pick then either fails to parse or, worse, returns the path of an unrelated image that happens to share the same id. Video and audio picks should resolve to their own files. A media document of any other type should fail with the usual parse error rather than be guessed as an image. Image picks must keep resolving exactly as they do now.

The document branch of getFilePathWithDocumentsUri splits the document id at the colon. For the media documents authority it ignores split[0] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection on split[1]. So the type part of the id, which is what tells image:42 from video:42, is thrown away. The comment above that query says image:42 looks up the image whose _ID is 42, and that is all the code can do.

The ids in the media provider are per table. So video:7 asks the images table for row 7. If no image has that id, queryData returns null and the caller gets a PhotoException of TYPE_URI_PARSE_FAIL. If an image does have that id, the method quietly returns the image's file path for a video pick. The second outcome is the one that matters: the result looks valid and is wrong.

What I want is for the type in the id to choose the table. There are three types the media documents provider hands out for these pickers: image, video and audio. Each has an EXTERNAL_CONTENT_URI in MediaStore. I will put that mapping in a small private helper that takes split[0] and returns the content Uri, or null for any type it does not know. The branch then queries only when the helper gives a Uri. Otherwise path stays null and the existing null check throws the parse exception. This keeps the single throw point the method already has, and it makes the new rule easy to read in one place.

An alternative the code suggests is to keep the images query and merely skip it when the type is not image. That would stop the wrong paths, but video and audio would still fail, which is the gap I want to close. Another is to build a Uri from the document Uri and pass it through getFilePathWithUri. But a document Uri is not something the data column can be read from in this way, and the file already solves the media case with a table query plus _ID selection. So I stay with that pattern and only vary the table.

The selection and the projected column were spelled through MediaStore.Images.Media. Those constants come from MediaStore.MediaColumns and BaseColumns, so the values are "_id" and "_data" for every media table. Leaving Images in the names would read as if the query were image-only. I will switch the selection to MediaStore.MediaColumns._ID and the projection in queryData to MediaStore.MediaColumns.DATA. The strings sent to the resolver do not change. So the plain content:// path through getFilePathWithUri, which also goes through queryData, behaves exactly as before. That path already resolves a video or audio content Uri, because the column name is the same. This is why only the document branch needs the table choice. No new import is needed, since MediaStore is already imported.

Comments need to follow. The header comment says the method handles document Uris of the media provider. The class javadoc speaks only of picture Uris, and the getFilePathWithDocumentsUri javadoc mentions the storage and media providers without saying what types the media provider covers. I will mention image, video and audio in those places. I will also replace the image:42 comment with one that names all three types and says other types fall through to the exception.

Take some example inputs. For a media document with id image:42, today the images table is queried with _ID=42 and the _data string comes back. With the change the helper returns the images content Uri, and the same query runs with the same selection and column, so the result is identical. For video:7, today the images table is queried for _ID 7. The caller gets either an image path or TYPE_URI_PARSE_FAIL. With the change the video table is queried for _ID 7, and the video's _data path is returned. For a hypothetical type such as document:12, today the images table is searched for 12. With the change the helper returns null, no query runs, and the exception is thrown.

That last case is the one caller-visible difference besides video and audio now working: an unknown media document type no longer has a chance of matching some image. The callers probably only ever pass image picks through getFilePathWithDocumentsUri today, since the photo chooser picks pictures. For them nothing changes. The external storage branch, the primary check and the fallthrough to getFilePathWithUri for non-document Uris are untouched.

For edge cases, the helper compares with equals, matching the lowercase types the provider uses. A null type cannot reach it, because split never holds a null element. The split.length > 1 guard still comes first, so an id without a colon never reaches the helper. If the table query itself fails, queryData still logs and returns null, and the caller still gets the parse exception as before.

A test should pin down that image:N still resolves through the images table with the same selection. It should check that video:N and audio:N query the video and audio tables respectively, with an _ID selection of N. And an unknown type should throw PhotoException with TYPE_URI_PARSE_FAIL without querying the resolver at all. A mocked ContentResolver that records the Uri it is asked for is enough to show which table each id reaches.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture Uri into a file path through two entry points. getFilePathWithDocumentsUri
- * handles document Uris of the external storage and media providers itself and passes every other
+ * handles document Uris of the external storage provider and the image, video and audio documents
+ * of the media provider itself and passes every other
  * Uri to getFilePathWithUri, which handles the file and content schemes. Content lookups go
  * through queryData, which reads the MediaStore data column. A Uri that yields no path ends in a
  * PhotoException of type TYPE_URI_PARSE_FAIL.
@@ -20,7 +21,7 @@
 import com.obnolio.xiaoyimam.photochoser.exceptions.PhotoException;
 
 /**
- * Maps picture Uris back to file paths.
+ * Maps picture, video and audio Uris back to file paths.
  */
 public class UriParseUtils {
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Also reads the document Uris of the storage and media providers (API 19 on).
+     * Also reads the document Uris of the storage and media providers (API 19 on). Media documents
+     * of type image, video or audio are looked up in the matching MediaStore table; any other type
+     * throws.
      */
     public static String getFilePathWithDocumentsUri(Uri uri, Activity activity) throws PhotoException {
         if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
@@ -58,8 +61,12 @@
                 // volumes fall through to the exception.
                 path = Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // image:42 looks up the MediaStore image whose _ID is 42.
-                path = queryData(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // image:42, video:42 and audio:42 look up the row whose _ID is 42 in the MediaStore
+                // table for that type; any other type falls through to the exception.
+                Uri contentUri = mediaContentUri(split[0]);
+                if (contentUri != null) {
+                    path = queryData(activity, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
             if (path == null) {
                 throw new PhotoException(PhotoExceptionType.TYPE_URI_PARSE_FAIL);
@@ -70,10 +77,26 @@
         return getFilePathWithUri(uri, activity);
     }
 
+    /**
+     * Picks the MediaStore table for the type part of a media document id, or null for a type
+     * that has no table here.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String queryData(Activity activity, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+            // The data column has the same name in the image, video and audio tables.
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             // No cursor or no row gives null, which the callers turn into the exception.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
